The goods detail tab bar is only decoration. Tapping a tab moves the highlight but tells nobody, the page cannot move the highlight as the user scrolls, and every bind jumps back to the first tab.

The page that owns the bar should learn of each tap, including one on the tab already selected, as the section meant rather than a position, since positions differ between the global and ordinary bars. It should also be able to highlight a section itself without that counting as a tap. The selection should survive a rebind. Titles and the initial tab stay the same.

The bar draws tabs and then drops everything the user does with them. In setData the OnSimpleTabSelectListener it installs has an empty onTabSelect, so a tap on 评论 moves the highlight inside CommonTabLayout and nothing else happens. Nothing in these lines passes the position on, so a page built around this view has no hook for scrolling to the comments.

The same method also undoes the user's choice. Each bind calls setCurrentTab(0), so if 评论 is highlighted and the page binds again, the highlight returns to 详情 although the user has not touched the bar. That hardly matters while the tabs do nothing, but once the highlight is supposed to say where the user is on the page, an unasked jump to the first tab is simply wrong.

The first design question is what a tap should report. The raw position is easiest, but it is ambiguous here. The ordinary set has 详情 and 评论, while the global set has 图文详情, 规格包装（假） and 售后服务（假）, so position 1 means comments in one and packaging in the other. GlobalGoods builds the view with true as the fourth argument, and the other goods types use the three-argument constructor, so both meanings are live in the program.

I therefore give each section its own public constant and report that. TAB_DETAIL covers the first tab of both sets, because 详情 and 图文详情 both lead to the detail section, and comments, packaging and after-sale service each get a value of their own. An owner can then handle TAB_COMMENT without first asking which kind of goods it is dealing with, and a later reordering of the tabs does not change what it is told.

Translating between position and section needs one list kept in tab order. I could declare two constant arrays beside the two title lists, but then a title added in one place and forgotten in the other would silently shift every section after it. Instead a small addTab helper appends the title entity and its section in one step, so the two lists are filled by the same calls. The price is that building the entities now has a side effect, which is why setData empties tabs just before asking for them; otherwise a second bind would leave four sections behind two ordinary tabs.

There is already a GoodsDetailCallback field on the view, and routing taps through it is tempting. Doing so would mean either relying on a method it may not have or widening a type that other goods views probably share, and its contents would still have to be checked. A listener interface nested in this view keeps the change in one file and stays optional: with none set, a tap only updates the selection, so the goods types that construct the view today keep compiling and need not do anything new.

Taps arrive through two library callbacks, one for a newly chosen tab and one for the tab already selected. The second matters for a page like this. If the user has scrolled far down the detail section and taps 详情 again, the natural expectation is to return to its top. I forward onTabSelect and onTabReselect to the same private method, which records the section and then notifies. OnSimpleTabSelectListener is probably an empty implementation of the library's listener, so overriding the second method should be as safe as overriding the first.

The opposite direction is selectTab, for a page that follows its own scrolling. It looks up the section, stores it and moves the highlight, and it does not call the owner's listener. That silence is essential: if moving the highlight counted as a tap, the page would scroll, highlight, be told to scroll, and fight the user's finger. As far as I know CommonTabLayout raises its callbacks only from clicks and not from setCurrentTab, but that is worth confirming against the library version in use.

Two inputs to selectTab deserve an early return. A section the current set lacks, such as TAB_COMMENT on a global page, has position -1, and handing that to setCurrentTab would be asking for trouble, so it is ignored. The section already selected is ignored too, because scroll callbacks fire constantly and there is no reason to restart the indicator for each of them. Since only sections found in tabs are ever stored, and a view's set is fixed by isGlobal, the lookup during a rebind always finds a valid position.

An ordinary page shows the difference. Today a tap on 评论 calls onTabSelect with 1, the empty body returns, and the next setData selects position 0. Afterwards the same tap turns 1 into TAB_COMMENT, stores it and passes it to the listener; the next setData refills tabs with TAB_DETAIL and TAB_COMMENT, finds TAB_COMMENT at position 1 and selects that.

On a global page, tapping the third tab delivers 2 and is lost today. With the new code 2 becomes TAB_SERVICE, whose value is 3, which shows why position and section must not be confused. A first bind is unaffected in both sets: selectedTab starts as TAB_DETAIL, which sits at position 0, so the bar opens where it does now. The field initialisers run before the constructor body calls init, so tabs and selectedTab are ready when init makes its first setData call.

Some comments have to follow the behaviour. The one stating that every bind resets the selection becomes false and is replaced, and the summary at the top of the file should mention that the selection is kept and that taps are passed on. The remark that repeated binds do not duplicate tabs stays true, now with a second list it applies to. The titles themselves, including the ones marked （假）, are left exactly as they are.

Tests should pin down the mapping and the silence. For both tab sets, a tap on each position should deliver the matching section, and a second tap on the same tab should deliver it again. Calling selectTab should move the highlight without reaching the listener, and an absent section should leave the highlight alone. Binding twice after selecting the last tab should keep it selected, with the number of tabs still two or three. Taps with no listener set should pass quietly.

@@ -2,7 +2,8 @@
  * Provides a tab bar for the goods detail page with two tabs, or three when built with isGlobal
  * true. init inflates the layout, binds the preset bean through setData so the tabs exist right
  * after construction, then hides the view, so a caller must make it visible. setData ignores its
- * bean and only rebuilds the tab list from isGlobal.
+ * bean and only rebuilds the tab list from isGlobal, keeping the selected tab. Taps are passed to
+ * the listener set by the owner, and selectTab lets the owner move the highlight itself.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -30,6 +31,21 @@
 
 public class GoodsIndicateView extends IGoodItemView {
 
+    /**
+     * Page sections a tab can stand for. They are not positions, which differ between tab sets.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SPEC = 2;
+    public static final int TAB_SERVICE = 3;
+
+    /**
+     * Told about every tap on a tab, including a tap on the one already selected.
+     */
+    public interface OnTabTapListener {
+        void onTabTap(int tab);
+    }
+
     private BaseViewHolderExt holder;
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
@@ -42,6 +58,12 @@
      * Read by setData. It stays false for every constructor except the four-argument one.
      */
     private boolean isGlobal;
+    /**
+     * Sections of the current tab set, in tab order.
+     */
+    private final ArrayList<Integer> tabs = new ArrayList<>();
+    private int selectedTab = TAB_DETAIL;
+    private OnTabTapListener onTabTapListener;
 
     public GoodsIndicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +104,24 @@
         setVisibility(GONE);
     }
 
+    public void setOnTabTapListener(OnTabTapListener listener) {
+        this.onTabTapListener = listener;
+    }
+
+    /**
+     * Highlights the tab of the given section without telling the listener. A section that the
+     * current tab set does not have is ignored.
+     */
+    public void selectTab(int tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0 || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        CommonTabLayout tabLayout = (CommonTabLayout) holder.getView(R.id.ly_tab_bar);
+        tabLayout.setCurrentTab(position);
+    }
+
     @Override
     public GoodsDetailBean getData() {
         return data;
@@ -92,13 +132,21 @@
         CommonTabLayout tabLayout = (CommonTabLayout) holder.getView(R.id.ly_tab_bar);
         // setTabData replaces the whole tab set on each call, so repeated setData calls do not
         // duplicate tabs.
+        // The sections are filled again along with the entities, so they are emptied first.
+        tabs.clear();
         tabLayout.setTabData(isGlobal ? getGlobalTabEntities() : getTabEntities());
 
-        // Every bind resets the selection to the first tab.
-        tabLayout.setCurrentTab(0);
+        // A rebind keeps the selected section. The first bind selects the first tab.
+        tabLayout.setCurrentTab(tabs.indexOf(selectedTab));
         tabLayout.setOnTabSelectListener(new OnSimpleTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                onTabTapped(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabTapped(position);
             }
         });
 
@@ -109,16 +157,31 @@
      */
     private ArrayList<CustomTabEntity> getTabEntities() {
         ArrayList<CustomTabEntity> objects = new ArrayList<>();
-        objects.add(new TabEntity("详情"));
-        objects.add(new TabEntity("评论"));
+        addTab(objects, TAB_DETAIL, "详情");
+        addTab(objects, TAB_COMMENT, "评论");
         return objects;
     }
 
     private ArrayList<CustomTabEntity> getGlobalTabEntities() {
         ArrayList<CustomTabEntity> objects = new ArrayList<>();
-        objects.add(new TabEntity("图文详情"));
-        objects.add(new TabEntity("规格包装（假）"));
-        objects.add(new TabEntity("售后服务（假）"));
+        addTab(objects, TAB_DETAIL, "图文详情");
+        addTab(objects, TAB_SPEC, "规格包装（假）");
+        addTab(objects, TAB_SERVICE, "售后服务（假）");
         return objects;
     }
+
+    /**
+     * Adds the title and its section together, so a position means the same in both lists.
+     */
+    private void addTab(ArrayList<CustomTabEntity> objects, int tab, String title) {
+        objects.add(new TabEntity(title));
+        tabs.add(tab);
+    }
+
+    private void onTabTapped(int position) {
+        selectedTab = tabs.get(position);
+        if (onTabTapListener != null) {
+            onTabTapListener.onTabTap(selectedTab);
+        }
+    }
 }
